The admin window can hold many tabs, but the only ways to move between them are clicking a tab header or the tabbed pane's own keys, which work only while the pane has focus. The menu bar has no place that lists what is open. Add a Window menu that lists every open page, marks the current one and selects a page when clicked. It should also offer next and previous tab commands with keyboard shortcuts that work anywhere in the window, wrap around at the ends, and are disabled when fewer than two tabs are open.

The frame's main job is hosting TabView pages in tabbedPane. openView either selects an existing matching tab or adds a new one and selects it, and closeView removes a tab by its component index. The menu bar is built in createMenusAndToolbar with File, Profiles, Configurations and Help menus. None of them touch the open pages. The only things that change the selected tab are openView, a click on a tab header, and the tabbed pane's own key bindings, which are tied to the pane having focus.

That is a real gap for this window. When a form field inside a page has focus, there is no menu command to move to the next page. There is also no overview of which pages are open, short of reading the tab strip, which can scroll or wrap when many tabs are open. A Window menu is the usual place for this, and it fits the frame, which already owns both the menu bar and the tab pane.

The menu needs to show the current set of tabs, and that set changes whenever openView or closeView runs. I could rebuild the menu from inside those two methods, but then it would also have to track selection changes, title changes and anything else that touches the pane. It is simpler and more reliable to rebuild the tab entries each time the menu is about to open, through a javax.swing.event.MenuListener whose menuSelected calls a rebuild method. The menu then always reflects getOpenViews() and getSelectedIndex() at the moment the user looks at it, whatever path led there.

The rebuild clears the menu and adds the two navigation actions back first. After that comes a separator and one JRadioButtonMenuItem per open view, all in a single ButtonGroup, with the item at the selected index checked. Each item's text is view.getTitle(), the same text openView passes to addTab. Each item's listener captures the view, not the index, and looks it up again with indexOfComponent when clicked. It selects the tab only if the result is not negative. If a tab were closed while the menu is open, a stale index could select the wrong page, while a missing view simply does nothing. When no tabs are open, the separator and radio items are left out, so the menu shows only the two disabled commands.

There is one subtlety with accelerators. Menu-bar accelerators only work while their item is actually in a menu. If the menu were first populated on the first menuSelected, Ctrl+PageDown would do nothing until the user had opened Window once. So createMenusAndToolbar calls the rebuild once right after creating the menu. From then on the two navigation items are always present, because each rebuild re-adds them before the tab list.

For navigation I add two AbstractActions, "Next tab" and "Previous tab", in the same style as the existing save action. They use accelerators Ctrl+PageDown and Ctrl+PageUp, built with KeyStroke.getKeyStroke and KeyEvent.CTRL_DOWN_MASK just as save uses them. They are registered in the context as "nextTab" and "previousTab", as every other action the frame creates for its menus is registered under a fixed name. I chose these keys because they match what the tabbed pane already does when focused, so the shortcut means the same thing everywhere in the window. If the pane itself has focus, its own binding and the menu binding lead to the same result.

Both actions call one helper that takes a step of 1 or -1. It does nothing with fewer than two tabs. Otherwise it computes ((current + step) % count + count) % count and selects that index. The double modulo is needed because Java's % keeps the sign of the left operand. With three tabs and index 0 selected, Previous gives (-1 % 3 + 3) % 3, which is 2, the last tab. With index 2 selected, Next gives (3 % 3 + 3) % 3, which is 0. Today neither move is possible from the keyboard unless the pane has focus; with the new lines both work from any focused component and wrap as shown. If getSelectedIndex were -1 with two or more tabs, Next would land on 0, which is a sensible result.

Enablement follows the tab count, so a separate helper sets both actions enabled exactly when getTabCount() is greater than 1. It has to run whenever the count changes. In this frame that means the end of openView's add path and closeView. The existing-tab branch of openView returns early without changing the count, so it needs no call. In closeView the call goes after the if, so it also runs harmlessly when the view was not in the pane. createMenusAndToolbar calls it once as well, so both actions start disabled. Tabs closed from a TabHeader probably go through the context's close path, which ends in frame.closeView, so those are covered too.

The helper returns early when nextTab is still null. That is not a generic defensive guard but follows from the construction order: the constructor only builds components and the actions come to exist in setAppContext. openView could in principle run before setAppContext. It would then fail anyway on the null ctx handed to TabHeader, but the enablement helper itself should not be what throws.

I keep windowMenu, nextTab and previousTab as fields. The rebuild needs the menu, and the enablement helper needs the actions outside the method that creates them. The menu goes between Configurations and Help, where a Window menu conventionally sits. The Configurations code reads getItem(0) and getItem(1) of its own local menu variable, so adding a menu after it does not disturb those indices. The comment explaining that ordering stays true.

I considered a Close tab command too, but that would bypass whatever checks the context applies when closing a view, and it would ignore the showCloseButton choice made in openView. That is a separate decision, and it stays out of this change.

Nothing that callers rely on changes. openView, closeView, getOpenViews, setStatusMessage and removeStatusMessage keep their signatures and results. The only difference callers might see is that the context now holds two more named actions. The new imports are ButtonGroup, JRadioButtonMenuItem, MenuEvent and MenuListener, all from the standard library's Swing packages. The item listener is written as a lambda, which fits the existing method reference in setupServerSelector.

A test built on the runtime that creates a real frame and context should open three closable views and check that getOpenViews has size 3 and that the third is selected. It should then fire ctx.getAction("nextTab") and check that the selection wrapped to index 0, fire "previousTab" and check it is back at 2. With a single view open, both actions should report isEnabled() false. After closing a view down to one tab they should be disabled again. The test should also check that after opening two views, menuSelected on the Window menu yields the two navigation items, a separator and two radio items whose texts are the view titles, with only the selected one checked.

@@ -25,10 +25,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import se.pelrabex.extensions.auth.ProductTicket;
 import se.pelrabex.extensions.auth.Server;
@@ -60,6 +64,12 @@
     private ProfileService profileService;
     private LocalConfigService localConfigService;
     private RemoteConfigService remoteConfigService;
+    /**
+     * Built in createMenusAndToolbar; its tab entries are rebuilt each time the menu opens.
+     */
+    private JMenu windowMenu;
+    private Action nextTab;
+    private Action previousTab;
 
     public JAdminFrame()
     {
@@ -145,6 +155,7 @@
         TabHeader header = new TabHeader(ctx, view, showCloseButton);
         tabbedPane.setTabComponentAt(index, header);
         tabbedPane.setSelectedIndex(index);
+        updateTabNavigation();
 
     }
 
@@ -155,6 +166,7 @@
         int index = tabbedPane.indexOfComponent(view);
         if (index >= 0)
             tabbedPane.remove(index);
+        updateTabNavigation();
     }
 
     /**
@@ -291,6 +303,57 @@
         createRemoteTemplate.setEnabled(false);
         ((JMenu) menu.getItem(1)).add(createRemoteTemplate);
 
+        // WINDOW
+        windowMenu = new JMenu("Window");
+        menuBar.add(windowMenu);
+
+        nextTab = new AbstractAction("Next tab")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAdjacentTab(1);
+            }
+        };
+        nextTab.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK));
+        ctx.registerAction("nextTab", nextTab);
+
+        previousTab = new AbstractAction("Previous tab")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAdjacentTab(-1);
+            }
+        };
+        previousTab.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK));
+        ctx.registerAction("previousTab", previousTab);
+
+        // The tab list is refreshed whenever the menu opens, so it always matches the open views.
+        windowMenu.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                rebuildWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+        // Built once now so the navigation accelerators work before the menu is first opened.
+        rebuildWindowMenu();
+        updateTabNavigation();
+
         // HELP
         menu = new JMenu("Help");
         menuBar.add(menu);
@@ -326,6 +389,62 @@
     private void exit()
     {
         ctx.exit();
+    }
+
+    /**
+     * Moves the selection by step tabs, wrapping around at both ends.
+     */
+    private void selectAdjacentTab(int step)
+    {
+        int count = tabbedPane.getTabCount();
+        if (count < 2)
+            return;
+        int current = tabbedPane.getSelectedIndex();
+        tabbedPane.setSelectedIndex(((current + step) % count + count) % count);
+    }
+
+    /**
+     * Navigation only makes sense with at least two tabs. The actions do not exist before
+     * setAppContext.
+     */
+    private void updateTabNavigation()
+    {
+        if (nextTab == null)
+            return;
+        boolean several = tabbedPane.getTabCount() > 1;
+        nextTab.setEnabled(several);
+        previousTab.setEnabled(several);
+    }
+
+    /**
+     * Keeps the navigation items first, followed by one radio item per open view with the
+     * selected tab checked.
+     */
+    private void rebuildWindowMenu()
+    {
+        windowMenu.removeAll();
+        windowMenu.add(nextTab);
+        windowMenu.add(previousTab);
+        List<TabView> views = getOpenViews();
+        if (views.isEmpty())
+            return;
+        windowMenu.addSeparator();
+        ButtonGroup group = new ButtonGroup();
+        int selected = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < views.size(); i++)
+        {
+            final TabView view = views.get(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(view.getTitle(), i == selected);
+            // Looked up again on click, so a view closed in the meantime is simply ignored.
+            item.addActionListener(e ->
+            {
+                int index = tabbedPane.indexOfComponent(view);
+                if (index >= 0)
+                    tabbedPane.setSelectedIndex(index);
+            });
+            group.add(item);
+            windowMenu.add(item);
+        }
     }
 
     /**
